The layout accepts an insets callback through its setter, but the callback interface declares no methods and the stored callback is never used. Because the layout consumes the system window insets, its children never see them. Code that needs to pad content to clear the status or navigation bar has no way to learn the values. Registering a listener should deliver the insets the layout consumes. A listener registered after the insets already arrived should be told them at once. Passes that repeat the same values should not notify again.

Today `fitSystemWindows` copies the incoming Rect into `lastInsets` and switches drawing on only when `statusBarBackground` exists. It then posts an invalidate and returns true. The comment beside the return states the consequence: the insets are consumed, so children do not apply them. Anything that lays out content under this view cannot find out how tall the status bar strip or the navigation bar strip is. The class already anticipates this. It has an `insetsCallback` field and a public `setOnInsetsCallback`, but `OnInsetsCallback` is documented as declaring no methods and nothing reads the field. The hook exists and does nothing.

The fix is to make the interface carry the insets and to call it. I am adding a single method, `onInsetsChanged(Rect insets)`, to `OnInsetsCallback`. Callers have to implement it by that name. An interface with no methods promised nothing, so probably nothing implements it in a way that depends on it staying empty. Any implementation that does exist now has to supply the method, which is the point of the feature.

Deciding when to notify needs care. `fitSystemWindows` can run more than once with identical values, because any request to refit the window triggers another pass. A listener that reacts by changing padding could cause another pass, and notifying on every pass would invite a loop. So I compare the incoming Rect with `lastInsets` before overwriting it. I notify only when there was no previous value or when `Rect.equals` reports a difference, which compares all four edges. The comparison must happen before the assignment, because after it the two are always equal. The drawing side stays as it is: `lastInsets` is still refreshed on every pass, and `setWillNotDraw` and `postInvalidateOnAnimation` still run every time. Only the notification is gated.

Two values show the behaviour. Take the insets the draw comment already uses, top 63 and bottom 126, so the Rect is (0,63,0,126). On the first pass the present code stores it and tells nobody. The new code stores it and calls `onInsetsChanged` with a Rect of (0,63,0,126). A second pass with the same Rect changes nothing for the listener. If the device rotates and the bar moves to the side, a pass with (0,63,126,0) differs in two edges, so the listener hears about it again.

Registration order matters. The first insets pass usually happens when the view is attached, which can be before an activity or fragment gets around to calling `setOnInsetsCallback`. If the setter only stored the reference, a late listener would wait for the next change, and on a device that never rotates there may be none. So the setter delivers the current insets immediately when some are already known. When none have arrived yet, it delivers nothing and the first pass does the work. Passing null to the setter still clears the listener, and the dispatch path checks for a null callback, so clearing it is safe.

Both call sites need the same check for a callback and for known insets, followed by the same call. I am putting that in one private `dispatchInsets` method instead of duplicating it. The method hands the listener a fresh copy of `lastInsets`, not the field itself. `draw` reads that field on every frame, and the existing code already copies on the way in so the caller's Rect cannot alter what gets painted. Handing out the field would reopen that gap from the other side.

For code that needs the values outside the callback, I also expose a getter, `getLastInsets`, returning a copy or null when no pass has happened. This serves the same need as the listener. A view created later can read the current insets directly without registering something just to receive one value. I considered returning the field directly and rejected it for the same reason as above.

I considered simply returning false from `fitSystemWindows`, so that children would receive the insets themselves. That would change layout for everything already placed inside this view and would double-apply padding where children fit system windows. The comment makes clear the consumption is intended. I also considered a version that notifies on every pass and leaves de-duplication to listeners. That pushes the same comparison into every caller and keeps the loop risk, so I kept the check in one place.

Comments have to stay true. The class header describes what the layout does with insets and will now mention that a registered callback hears about new insets, including the immediate delivery to late registrants. The interface Javadoc that says it declares no methods becomes false and is rewritten to say what the interface is for. The field gets a short note saying it may be null when nobody listens. The existing comments in `fitSystemWindows` about copying and about consuming remain accurate and stay.

One edge deserves mention. `onInsetsChanged` is called from inside `fitSystemWindows`, after `lastInsets` is updated and the invalidate is posted, but before the method returns true. If a listener calls `getLastInsets` from inside the callback, it sees the new values, which is what it would expect. A listener that changes padding on other views triggers their own layout, not a second insets pass on this view, and even if a pass does follow, equal values no longer notify.

A test should pin down four things. First, a single `fitSystemWindows` call with (0,63,0,126) notifies once with an equal but distinct Rect. Second, a repeat call with the same values notifies nothing further. Third, a call with different values notifies again. Fourth, registering a callback after insets arrived triggers exactly one immediate notification, while registering before any pass triggers none. Beyond that, mutating the Rect passed to the listener or returned by `getLastInsets` must not change what `draw` uses. Setting the callback to null must stop further notifications without throwing.

@@ -2,7 +2,8 @@
  * Linear layout that paints a drawable from its styled attributes over the strips covered by
  * system window insets, after its children draw. fitSystemWindows stores the insets and turns
  * drawing on only when a drawable exists, and the attach and detach hooks link the drawable's
- * callback to this view.
+ * callback to this view. A registered OnInsetsCallback hears about each new set of insets, and
+ * one registered after insets arrived is told the current ones at once.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
@@ -17,6 +18,7 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable statusBarBackground;
     private Rect lastInsets;
+    // Told of each new set of insets; null when nobody listens.
     private OnInsetsCallback insetsCallback;
     private Rect tempRect = new Rect();
 
@@ -72,10 +74,16 @@
     }
 
     @Override protected boolean fitSystemWindows(Rect insets) {
+        // Compared before overwriting, so a repeat pass with the same values does not notify
+        // again.
+        final boolean changed = lastInsets == null || !lastInsets.equals(insets);
         // A copy, so later changes to the passed Rect do not alter what draw uses.
         lastInsets = new Rect(insets);
         setWillNotDraw(!(statusBarBackground != null));
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsets();
+        }
         // Returning true marks the insets as consumed, so children do not apply them.
         return true;
     }
@@ -96,12 +104,35 @@
 
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        // A callback set after the first fitSystemWindows pass would otherwise wait for the next
+        // change, which may never come.
+        dispatchInsets();
     }
 
     /**
-     * Declares no methods.
+     * Returns a copy of the insets last passed to fitSystemWindows, or null if none have
+     * arrived yet.
+     */
+    public Rect getLastInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    private void dispatchInsets() {
+        if (insetsCallback != null && lastInsets != null) {
+            // Each call gets its own copy, so the callback cannot change what draw paints.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
+    }
+
+    /**
+     * Receives the system window insets this layout consumes, so code outside the layout can
+     * pad its own content to match.
      */
     public interface OnInsetsCallback {
-
+        /**
+         * Called with a copy of the insets whenever fitSystemWindows delivers values that differ
+         * from the previous ones, and once on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
